The album cover overlay leaves at the wrong time. When the blurred cover loads quickly, the overlay disappears in the middle of its entrance slide. When the load fails, it never leaves and keeps covering the player. When it is shown again while an earlier load is still running, that old load hides the new entrance. The overlay should go once its own entrance has fully played and its own cover load has finished or failed. The registered callback should be told once at that moment, after a failure too. A load slower than the slide should behave as today.

The overlay has two things running side by side after showWithAnimation: a 500 ms entrance of the inner content and a blur load for the cover image. Only one of them decides when the overlay goes away. The onFinish method of the blur callback calls TimeUtils.hideView and then onAnimationEnd2 on the registered callback, and the comment in showWithAnimation says outright that the end of the animation plays no part.

That gives three faults with one root. The hiding is tied to a single event, the success of whichever load happens to report, when it should depend on the state of the current entrance. A fast load hides the overlay too early, a failed load never hides it because onError is empty, and a leftover load hides an entrance it has nothing to do with.

Some times make this concrete. Say the load finishes 120 ms after the show. Today hideView runs at 120 ms, with 380 ms of the slide still to play, and the callback is told at the same point. With the new lines the load only records that it is over, and the hiding happens at about 500 ms, when the animation ends. If the load takes 900 ms instead, the animation has long been recorded as ended and the overlay is hidden at 900 ms, just as it is now.

For the failure case, take an error at 200 ms. Today nothing follows, the overlay stays up, and the callback is never called. Afterwards the error counts as the end of the load, so the overlay goes at about 500 ms and the callback is told. I think telling it is right: VideoAlbumHandleView has an onAnimationEnd2 method, and it probably carries on with the player from there, which should not hang on whether a decorative picture could be blurred.

The third case needs setAnimationShowed(false) followed by another show. Suppose the first load takes 900 ms and the second show comes at 700 ms. Today the first load hides the new entrance at 900 ms, only 200 ms into it, and the callback hears about it; when the second load finishes, both happen again. With a number per entrance, the first load finds that its number is no longer the latest and does nothing, so only the second load and the second slide count, and the callback is told once.

So I keep a small amount of state: the number of the latest entrance, one flag for the animation and one for the load. showWithAnimation raises the number and clears both flags before it starts either job. That order matters, because a loader with a ready picture could in principle report straight away, and on a device with animations switched off the animator may end almost at once. Clearing the flags later would wipe out a report that had already arrived.

The obvious shorter fix is to delay the hiding by a fixed 500 ms inside onFinish. I reject it because it would add 500 ms to every slow load as well, and it would repeat the duration in a second place. Starting the blur load only when the slide ends is also simple, but then the cover picture always arrives later than it does today. Waiting for both to be over keeps the parallel start and costs a slow load nothing.

For the animation I listen on the AnimatorSet rather than on either of its animators, since the set is what stands for the whole entrance. Its end event also fires when the set is cancelled, which is relevant because I want to cancel the previous set before starting a new one; otherwise two sets could drive the same content layout at once. The number has already moved on by then, so the end event of the cancelled set is ignored like any other leftover.

Threading deserves some care. onFinish already touches views directly, so it is presumably delivered on the UI thread, and I leave it calling straight through. onError has never done any work here, so nothing in this code shows which thread it arrives on. I post its handling to the view, which is correct either way and delays it by no more than a turn of the message queue while the view is attached. If a new entrance starts in between, the number check drops the posted call.

I also want the hiding to happen exactly once per entrance. The load is recorded only if it has not been recorded before, so an onFinish and an onError for the same load cannot both lead to a hide. The animation of an entrance ends once. Whichever of the two arrives last finds both flags set and performs the hide, and the other has already returned early. The order inside the hide stays as it is: hideView first, then the callback if there is one, with this view as the argument.

One thing I deliberately leave alone is what setAnimationShowed(false) does by itself. Clearing that flag does not stop a running load today, and the overlay is still hidden when the load completes. Only a new show makes the older work obsolete, so a caller that merely resets the flag still sees the overlay leave. The public methods and the callback interface keep their signatures, which matters since BaseVideoAlbumHandleView holds this view in a public field. Several comments do become false, including the class description and the note on who checks the callback for null, and they have to be brought in line.

A test should pin down the timing with a controllable loader and animator clock: load before slide, slide before load, error before and after the slide, and a second show while the first load is pending. In each case it should check that the overlay is still shown until both jobs are over and that onAnimationEnd2 arrives exactly once for the latest entrance. A success followed by an error from the same load is worth one more case. What still has to be checked on a device is that BlurImageLoader really reports onError for every failed load, because a failure it swallows silently would still leave the overlay up.

@@ -2,12 +2,14 @@
  * Shows an album cover overlay in which an inner content block slides up from half the screen
  * height while fading in, and a blurred cover image loads into the image view. The animationShowed
  * flag guards showWithAnimation, so repeated calls do nothing until setAnimationShowed(false)
- * clears it. When the blur loader reports it has finished, the whole overlay is hidden through
- * TimeUtils and the registered CoverAnimationCallBack, if any, is told. setAlbumTitle measures the
- * title so that a separate line view takes the same height.
+ * clears it. Once the slide is over and the blur loader has finished or failed, the whole overlay
+ * is hidden through TimeUtils and the registered CoverAnimationCallBack, if any, is told.
+ * setAlbumTitle measures the title so that a separate line view takes the same height.
  */
 package zjol.com.cn.player.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -37,6 +39,20 @@
      */
     private boolean animationShowed = false;
 
+    /**
+     * Number of the latest entrance. The animation and the blur load remember the number they were
+     * started under, so that one left over from an earlier entrance cannot hide a newer one.
+     */
+    private int entranceId = 0;
+
+    /**
+     * The two halves of the latest entrance; the overlay is hidden when both are true.
+     */
+    private boolean entranceAnimationEnded = false;
+    private boolean blurLoadEnded = false;
+
+    private AnimatorSet entranceAnimation;
+
 
     public AlbumCoverAnimationView(Context context)
     {
@@ -89,8 +105,11 @@
         setTranslationY(0);
         setAlpha(1f);
         animationShowed = true;
-        // The animation and the blur load start together, and the overlay is hidden when the blur
-        // load finishes, not when the 500 ms animation ends.
+        // The animation and the blur load start together, and the overlay is hidden when the later
+        // of the two is over. The state is reset first, as either may report back at once.
+        entranceId++;
+        entranceAnimationEnded = false;
+        blurLoadEnded = false;
         startEntranceAnimation();
         loadCoverBlur();
     }
@@ -113,8 +132,9 @@
 
     private void loadCoverBlur()
     {
-        // Only onFinish does anything: it hides the overlay and notifies the callback. onStart and
-        // onError are empty, so after an error the overlay stays shown.
+        // A failed load counts as ended just like a finished one, so the overlay never stays behind
+        // for want of a picture.
+        final int id = entranceId;
         new BlurImageLoader(coverImageView, TimeUtils.getCoverSource(getContext()), 20, false)
                 .setCallback(new BlurImageLoader.BlurLoadCallback()
                 {
@@ -127,19 +147,47 @@
                     @Override
                     public void onFinish()
                     {
-                        TimeUtils.hideView(AlbumCoverAnimationView.this);
-                        if (coverAnimationCallBack != null)
-                        {
-                            coverAnimationCallBack.onAnimationEnd2(AlbumCoverAnimationView.this);
-                        }
+                        onBlurLoadEnded(id);
                     }
 
                     @Override
                     public void onError()
                     {
-
+                        // Posted so that the hiding runs on the UI thread, whichever thread the
+                        // error is reported on.
+                        post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                onBlurLoadEnded(id);
+                            }
+                        });
                     }
                 });
+    }
+
+    private void onBlurLoadEnded(int id)
+    {
+        if (id != entranceId || blurLoadEnded)
+        {
+            return;
+        }
+        blurLoadEnded = true;
+        hideWhenBothEnded();
+    }
+
+    private void hideWhenBothEnded()
+    {
+        if (!entranceAnimationEnded || !blurLoadEnded)
+        {
+            return;
+        }
+        TimeUtils.hideView(this);
+        if (coverAnimationCallBack != null)
+        {
+            coverAnimationCallBack.onAnimationEnd2(this);
+        }
     }
 
     private void startEntranceAnimation()
@@ -151,6 +199,25 @@
         AnimatorSet set = new AnimatorSet();
         set.setDuration(500);
         set.play(animatorY).with(animatorAlpha);
+        final int id = entranceId;
+        set.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // Also called for a cancelled animation, which then carries an older number.
+                if (id == entranceId)
+                {
+                    entranceAnimationEnded = true;
+                    hideWhenBothEnded();
+                }
+            }
+        });
+        if (entranceAnimation != null)
+        {
+            entranceAnimation.cancel();
+        }
+        entranceAnimation = set;
         set.start();
     }
 
@@ -160,7 +227,8 @@
     }
 
     /**
-     * Null until setCoverAnimationCallBack is called; onFinish checks for null before calling it.
+     * Null until setCoverAnimationCallBack is called; hideWhenBothEnded checks for null before
+     * calling it.
      */
     private CoverAnimationCallBack coverAnimationCallBack;
 
